Ambient debug mode can pad a rounded rectangle's width and height in dp, but its corner radii stay at the values the caller passed, so corner shape cannot be tuned on a device. Let `ambient_debug_react_round_x_d_radius_key` and `ambient_debug_react_round_y_d_radius_key` adjust each radius in dp, negative values included, never going below zero. Leaving them unset must change nothing.

In debug mode the rect is resized with `effectWidth + extraWidth` and `effectHeight + extraHeight`, both paddings coming from dp settings. The corner radii are written earlier, straight from `roundX` and `roundY`, and the debug branch never touches them again. Someone tuning the effect on a device can therefore make the rect bigger, but its corners look tighter relative to the new size, and trying another radius means changing what the caller passes.

I add two integer settings in dp, one per axis, because the size padding is already split by axis and the radii are separate values too. They are offsets, not absolute radii, so they behave like the width and height padding and default to 0. Scaling the radii automatically with the padding would need no new setting, but it would change what existing debug configurations draw and still give no independent control over the corners. `setDebugRadius` is already fed by `ambient_debug_radius_key` with a default of 100, so reusing that key for the corners would tie two different knobs together.

The radii live in two places: on the item, and on the layer when it is an `ArcScanParams`. The debug path has to write both, otherwise the copies disagree. I move that assignment into a small private helper and call it from the normal path and the debug path. The normal path keeps its order: size, then radii, then position. In debug the adjusted radii follow the padded size, and everything is in place before `attachLayer`. `setPosition` runs before the debug adjustment, just as it already does for the padded size; it probably does not depend on the radii, but that still has to be checked in `EffectItem`.

Take a width of 300 and both radii at 24, on a screen where 8 dp is 24 px. With 8 dp of width padding the present lines give a width of 324 and leave the radii at 24. With both new settings also at 8, the radii become 48 on the item and on an `ArcScanParams` layer. With the settings at -16, the sum is 24 - 48 = -24, which I clamp to 0, so the corners end up square and no negative radius reaches the layer. If both offsets are 0 the debug step is skipped and the radii stay exactly as passed. Because each call first applies the passed radii, offsets do not pile up when an effect is updated, and setting them back to 0 restores the caller's values on the next call.

A test should pin down that both copies match after a debug adjustment, that a large negative offset stops at 0, that an offset on one axis leaves an ordinary radius on the other axis alone, and that unset keys or debug mode being off keep the passed radii. `AmbientLightDrawable` builds this action with nine arguments, and the constructor stays as it is, so that call is unaffected.

@@ -86,17 +86,8 @@
                 return;
             }
         }
-        // Corner radii are kept on the item and, for ArcScanParams layers, on the layer too, so
-        // the two copies agree.
         effectItem.setSize(effectWidth, effectHeight);
-        effectItem.roundX = roundX;
-        effectItem.roundY = roundY;
-        LightEffectLayer lightEffectLayer = effectItem.layer;
-        if (lightEffectLayer instanceof ArcScanParams) {
-            ArcScanParams arcScanParams = (ArcScanParams) lightEffectLayer;
-            arcScanParams.cornerRadiusX = roundX;
-            arcScanParams.cornerRadiusY = roundY;
-        }
+        applyCornerRadii(effectItem, roundX, roundY);
         effectItem.setPosition(centerX, centerY, posX, posY);
         // Debug mode rereads HDR, duration and debug radius from Settings.Global and grows the
         // rect by padding given in dp.
@@ -109,6 +100,13 @@
             // plus the pixel value of 8 dp. The position already set is not recomputed for the new
             // size.
             effectItem.setSize(effectWidth + extraWidth, effectHeight + extraHeight);
+            // Corner offsets are in dp as well and may be negative to sharpen the corners; the
+            // resulting radius stops at zero.
+            float extraRoundX = ScreenUtils.dpToPx(context, Settings.Global.getInt(context.getContentResolver(), "ambient_debug_react_round_x_d_radius_key", 0));
+            float extraRoundY = ScreenUtils.dpToPx(context, Settings.Global.getInt(context.getContentResolver(), "ambient_debug_react_round_y_d_radius_key", 0));
+            if (extraRoundX != 0.0f || extraRoundY != 0.0f) {
+                applyCornerRadii(effectItem, Math.max(0.0f, roundX + extraRoundX), Math.max(0.0f, roundY + extraRoundY));
+            }
             effectItem.setDebugRadius(Settings.Global.getInt(context.getContentResolver(), "ambient_debug_radius_key", 100));
         }
         // Attached for both new and reused items, after all geometry and debug values are in
@@ -116,4 +114,17 @@
         ambientLightEffect.attachLayer(effectItem.layer);
         Trace.endSection();
     }
+
+    // Corner radii are kept on the item and, for ArcScanParams layers, on the layer too, so the
+    // two copies agree.
+    private static void applyCornerRadii(EffectItem effectItem, float roundX, float roundY) {
+        effectItem.roundX = roundX;
+        effectItem.roundY = roundY;
+        LightEffectLayer lightEffectLayer = effectItem.layer;
+        if (lightEffectLayer instanceof ArcScanParams) {
+            ArcScanParams arcScanParams = (ArcScanParams) lightEffectLayer;
+            arcScanParams.cornerRadiusX = roundX;
+            arcScanParams.cornerRadiusY = roundY;
+        }
+    }
 }
